Opening a car's fuel statistics does more work on the caller's thread, and waits longer, than it needs to. On the first load the full record query is issued from the caller's thread. On every load the car info and the fuel type are read one after the other although neither uses the other's result, and the ranked drivers are numbered on the caller's thread too. The load should keep that thread free and avoid waiting for independent reads in turn. Everything it publishes, including the record list and driver positions, must stay the same.

`loadFuelStats` runs whenever statistics for a record are wanted, so its cost is paid on each one. Three things in it are slower than they have to be. While `recordList` is empty, it calls `getRecords` with `Int.MAX_VALUE` and passes the result through `yo.j0` with no dispatcher switch. It then enters `withContext(Dispatchers.IO)` for the car info, comes back, and enters it again for the fuel type. Finally, once the ranking has arrived, the nested loop that sets `positionIndex` runs back in the caller's context.

The record query matters most for a car with a long history, because it has no useful limit. Whether `getRecords` is a suspending call still has to be checked. If it is a plain one, the caller's thread, probably the main one, waits for all of it. If it suspends, the `yo.j0` step still happens on that thread. Wrapping both in `withContext(Dispatchers.IO)` is right in either case. I keep the `addAll` itself outside the block, since `recordList` is an ordinary list and should only be changed where the caller runs.

That switch introduces a suspension point between the emptiness check and the `addAll`, and this needs care. The guard at the top reads `loadingLiveData.value`, but the flag is set with `postValue`, which takes effect later, so two calls started close together can both pass it. Suppose the car has 40 records and both calls find the list empty. Without further protection each would append its 40 and the list would hold 80. Checking `recordList.isEmpty()` again after the query means the second call discards its copy and the list stays at 40. That holds as long as callers share one thread, so I state the expectation in a comment on the function.

For the car info and the fuel type, the visible inputs are independent: one takes `carLiveData.value` and the other takes nothing. Starting each with `async` inside a single `withContext(Dispatchers.IO)` and awaiting both lets the waits overlap. If the info took 30 ms and the type 20 ms, the present lines would wait about 50 ms plus two dispatcher round trips, while the new ones would wait about 30 ms and one round trip. This assumes the repository tolerates two reads at the same time, which is probably so but worth confirming.

I considered simply putting both reads one after the other in a single IO block. That saves a thread hop but still adds the two waits together, and the waits are the larger part. I also considered keeping the ranking result between loads, but a ranking can change on the server side, and showing an old one would alter what users see. Overlapping and relocating the work gives the gain without touching any result.

The numbering loop moves into the same IO block as `getFuelLevel`, so the level comes back already numbered. With two rankings of three drivers each, the positions are 0, 1, 2 in both rankings today, and they are the same afterwards, because the index still restarts for each `driverList`. A null level, a null `rankList` or a null `driverList` is still skipped by the safe calls, and `fuelLevel` and `rankLevel` are assigned afterwards just as they are now.

Failures still propagate out of the function. The one difference is that when both car reads would fail, the exception that surfaces may come from whichever fails first, rather than always from the car info. An error in one read also cancels the other, which is fine because neither result is used without its partner. `carInfoLiveData` is still posted only after both reads finish.

A test should use fake sources and pin a few things: two overlapping first loads leave each record in `recordList` exactly once, a second load does not query again, and the driver positions restart at 0 for every ranking. With two controllable fakes it can also check that the fuel type read begins before the car info read has completed, which is the property a later tidy-up could most easily lose.

@@ -17,11 +17,17 @@
 import com.calvomex.lorlalia.model.BRFuelLevel
 import com.calvomex.lorlalia.model.BRFuelRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class FuelRecordViewModel : ViewModel() {
 
 
+    /**
+     * Call this from the main thread. The record query, the car info and fuel type reads and the
+     * ranking fetch run on Dispatchers.IO, while recordList and the result vars are only changed
+     * on the caller's thread.
+     */
     suspend fun loadFuelStats(data: BRFuelRecord) {
         if (loadingLiveData.value == true)
             return
@@ -30,15 +36,20 @@
         // of them, and later calls reuse the list.
         if (recordList.isEmpty()) {
             val carUuid = CarRepository.instance.getSelectedCar().CAR_UUID
-            recordList.addAll(
+            val records: Collection<BRFuelRecord> = withContext(Dispatchers.IO) {
                 yo.j0(AppHolder.fuelRecordDao.getRecords(Int.MAX_VALUE, carUuid))
-            )
-        }
-        val carInfo = withContext(Dispatchers.IO) {
-            CarRepository.instance.getCarInfo(carLiveData.value)
-        }
-        val carFuelType = withContext(Dispatchers.IO) {
-            CarRepository.instance.getSelectedFuelType()
+            }
+            // The loading flag is only posted, so an overlapping call may have filled the list
+            // during the query.
+            if (recordList.isEmpty()) {
+                recordList.addAll(records)
+            }
+        }
+        // Neither read needs the other's result, so they run side by side.
+        val (carInfo, carFuelType) = withContext(Dispatchers.IO) {
+            val info = async { CarRepository.instance.getCarInfo(carLiveData.value) }
+            val type = async { CarRepository.instance.getSelectedFuelType() }
+            info.await() to type.await()
         }
         carInfoLiveData.postValue(carInfo)
         // The first record with an equal ODOMETER is used. When there is no match the index is -1,
@@ -92,13 +103,14 @@
             val carUuid = carLiveData.value?.CAR_UUID.toString()
             val date = last.DATE
             val level = withContext(Dispatchers.IO) {
-                FuelRankRepository.getFuelLevel(value, odometer, carId, carUuid, date)
-            }
-            // Number the drivers of each ranking by their position
-            level?.recentCsptRanks?.rankList?.forEach { rankData ->
-                rankData.driverList?.forEachIndexed { index, driver ->
-                    driver.positionIndex = index
-                }
+                val fetched = FuelRankRepository.getFuelLevel(value, odometer, carId, carUuid, date)
+                // Number the drivers of each ranking by their position
+                fetched?.recentCsptRanks?.rankList?.forEach { rankData ->
+                    rankData.driverList?.forEachIndexed { index, driver ->
+                        driver.positionIndex = index
+                    }
+                }
+                fetched
             }
             fuelLevel = level
             // A missing rank level counts as 0.
